The downloads store can only change a row's pause flag through a full per-row update, which also rewrites sizes, progress and speed from a modal. There is also no way to list the paused rows. Pausing or resuming everything at once needs both, in one call each.

Today `updateDownload` is the only way to change `is_in_pause` on an existing row. It writes that flag only when `withPause` is true, and it always writes the sizes, progress, speed and time from the `Download_Modal` passed in. A caller that wants to pause everything must first load every row with `getAllDownloads`. Then it must flip each modal and write each one back, rewriting figures it never meant to change. On the read side, `getDownloadingTasks` gives the rows where `is_in_pause = 0`, but nothing gives the complement. A "resume all" screen has to filter `getAllDownloads` by hand.

I plan two small additions. The first is `getPausedTasks`, which mirrors `getDownloadingTasks` with the selection `is_in_pause != ?` and the argument "0". This keeps the existing convention that any nonzero value means paused. The second is `setAllInPause(boolean)`, which runs a single `update` that carries only `is_in_pause`, so the other columns stay as last written. For pausing, it targets rows where the flag is 0 and sets it to 1. For resuming, it targets rows where the flag is nonzero and sets it to 0. It returns the number of rows it changed, so a caller can tell whether anything happened.

I prefer this over a loop around `updateDownload`. That loop would need modals that are probably stale, because DownloadService keeps writing progress with `withPause` false. It would also race with those writes. A single UPDATE on the one column avoids both problems. Comparing the INTEGER column with the text argument "0" already works in `getDownloadingTasks`, so the same form is safe here.

Take three rows with flags 0, 1 and 0. Today, `getDownloadingTasks` returns two rows and nothing returns the single paused row. With the new code, `getPausedTasks` returns that one row. `setAllInPause(true)` returns 2, after which `countActiveDownloads` is 0 and `getPausedTasks` returns all three. `setAllInPause(false)` then returns 3. A row holding some other nonzero flag counts as paused and is reset to 0 on resume. A test should check these return counts, and should check that `current_size` and `progress` are unchanged after either call. This only changes stored state. Stopping or starting the real transfers remains the service's job.

@@ -56,6 +56,17 @@
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(downloadId)});
     }
 
+    /**
+     * Pauses (paused true) or resumes every row at once, writing only the pause flag so sizes,
+     * progress and speed stay as last written. Returns how many rows changed.
+     */
+    public int setAllInPause(boolean paused) {
+        ContentValues values = new ContentValues();
+        values.put("is_in_pause", paused ? 1 : 0);
+        return getWritableDatabase().update(TABLE, values,
+                paused ? "is_in_pause = ?" : "is_in_pause != ?", new String[]{"0"});
+    }
+
     /** Every row, oldest first. */
     public ArrayList<Download_Modal> getAllDownloads() {
         return query(null, null);
@@ -64,6 +75,11 @@
     /** The rows not paused, that is the downloads running now. */
     public ArrayList<Download_Modal> getDownloadingTasks() {
         return query("is_in_pause = ?", new String[]{"0"});
+    }
+
+    /** The rows paused, oldest first. */
+    public ArrayList<Download_Modal> getPausedTasks() {
+        return query("is_in_pause != ?", new String[]{"0"});
     }
 
     public int countActiveDownloads() {
